Callers handle a task's selection state and approval result by comparing and assigning the raw strings "1", "2" and "3" by hand. The meaning of each value lives only in comments on the model. This makes batch selection and approve/reject code easy to get subtly wrong, for example by ticking a task whose checkbox is hidden. The model should offer named values for these states, plus small operations to enter or leave selection mode, tick or toggle a task, and record or clear an approval decision. The submitted form fields and the parcel layout must stay exactly as they are.

The model keeps two small state machines as bare strings. The first is `isSelectTask`, with the values "1", "2" and "3". Its field comment and the class javadoc say these mean "1" hidden (tap opens the detail), "2" unchecked and "3" checked, and that the field defaults to "1". The second is `apprStatus`, with "1" for agree and "2" for reject, and `apprRemark` beside it. For both, the class offers only a plain getter and setter. `setIsSelectTask` stores whatever it is given, and its own javadoc says so.

The rest of the program therefore repeats the meanings by hand. The list adapter compares `getIsSelectTask().equals("3")`. The detail activity compares against "2" and calls `setIsSelectTask("2")`. The processing activity calls `setApprStatus("1")` and `setApprRemark("")`. Each call site has to remember which digit means what. It also has to remember the unwritten rules: a hidden task ("1") must not become checked, and entering selection mode must not clear a tick already set. None of that lives next to the data.

What I want is for the model to own these meanings. Callers should be able to ask "is this ticked?" or say "tick this one", or "agree with this remark", without knowing the encoding. I will not change the encoding itself. The whole object is turned into form fields by `getBeanToJson` and submitted to doProc, so the values "1"/"2"/"3" and "1"/"2" are part of the server contract. The parcel also writes these strings verbatim. So the new surface is a layer of names and operations over the same strings, and all existing getters and setters stay untouched.

The first piece is a set of public static final String constants. They are `SELECT_TASK_HIDDEN`, `SELECT_TASK_UNCHECKED` and `SELECT_TASK_CHECKED` for "1", "2" and "3", and `APPR_STATUS_AGREE` and `APPR_STATUS_REJECT` for "1" and "2". Static fields are not bean properties, so they do not leak into the submitted JSON. The field initialiser for `isSelectTask` switches from the literal "1" to `SELECT_TASK_HIDDEN`, which is the same value. The javadoc and field comments will point at the constants instead of restating the digits.

I also considered turning the state into an enum. That would change the getter's return type, which every caller uses with `.equals("3")` and similar calls. It would also change what fastjson writes into the form and what the parcel carries. Constants plus helper methods give the readability without touching any of that.

Naming matters more than usual here. The bean-to-JSON conversion probably discovers properties through `getX` and `isX` methods. A helper called `isChecked()` or `getDecision()` would quietly add a `checked` or `decision` field to every doProc submission. Likewise, a one-argument `setX` could become a deserialisation target. So every new method avoids the get/is/set prefixes: `showsCheckbox()`, `checked()`, `enterSelectionMode()`, `leaveSelectionMode()`, `markChecked(boolean)` and `toggleChecked()` for selection, and `markAgreed(String)`, `markRejected(String)`, `agreed()`, `rejected()`, `decided()` and `clearDecision()` for the decision. I will say this in a comment so nobody "tidies" them into bean-style names later.

For selection, `showsCheckbox()` is true only for "2" or "3". `checked()` is true only for "3". Both compare constant-first, so a null value yields false instead of throwing. The null case is real. The Parcel constructor overwrites the "1" default with whatever was read, and that can be null, so a model coming back from an intent may hold null despite the "cannot be null" note.

`enterSelectionMode()` moves a task into "2" only when it is not already showing a checkbox, so an existing tick survives a second call. `leaveSelectionMode()` always returns it to "1". `markChecked(selected)` refuses to act when no checkbox is shown and returns false; otherwise it writes "3" or "2" and returns true. `toggleChecked()` builds on that and returns the state after toggling. When the task is hidden, it leaves the task alone and returns false.

Two examples show the difference from the current setter. A task built by the mapper still has "1". Calling `setIsSelectTask("3")` today happily produces a checked-but-hidden task that the adapter would render inconsistently. With the new code, `toggleChecked()` returns false and `isSelectTask` stays "1". A task already in selection mode with "2" goes to "3" after `toggleChecked()`, which returns true; a second toggle puts it back to "2" and returns false. A task unparceled with a null `isSelectTask` reports `showsCheckbox()` false. After `enterSelectionMode()` it holds "2", and after `leaveSelectionMode()` it holds "1".

For the decision, `markAgreed(remark)` and `markRejected(remark)` set `apprStatus` to the matching constant and store the remark. A null remark is stored as "". The processing screen already sends an empty remark rather than none, and a null field would probably be dropped from the form instead of sent empty. `agreed()` and `rejected()` compare constant-first. `decided()` is true when either holds, so an unrecognised status such as "0" counts as undecided. For example, `markRejected(null)` leaves `apprStatus` "2" and `apprRemark` "", and then `rejected()` and `decided()` are true while `agreed()` is false.

`clearDecision()` resets `apprStatus`, `apprRemark` and `ptlShopId` to null. That is exactly the state of a freshly mapped object, so re-using one model for a second attempt cannot accidentally carry a stale shop id into an ordinary approval. The shop id belongs in that reset because the class javadoc says it is only sent for temporary goods release. It is effectively part of the same decision payload.

Nothing here touches `writeToParcel`, the Parcel constructor, `CREATOR` or `describeContents`. The thirteen strings and their order stay as they are. Existing getters and setters keep their signatures and behaviour, so every current call site compiles and gets the same values. The file-header comment and the `setIsSelectTask` javadoc need small additions so they mention the constants and the guarded helpers. Their existing statements stay true: the setter still stores anything, and the "1" default still applies only to the no-argument constructor.

A test should pin down the following. `toggleChecked()` on a default object returns false and leaves "1". Toggling twice from "2" ends at "2" with results true then false. `enterSelectionMode()` does not clear a "3". `markChecked` on a null state returns false. The helpers never throw on null. `markAgreed(null)` yields status "1" and remark "", and `clearDecision()` nulls all three decision fields. It is also worth asserting that serialising a model with fastjson still yields only the original thirteen keys, which guards the naming choice above. A parcel round trip should still restore every field, including a null `isSelectTask`.

@@ -4,7 +4,9 @@
  * constructor reads them back in exactly that order. CREATOR hands that constructor to Android
  * when the object is unparceled. The no-argument constructor plus setters let a JSON mapper build
  * instances. The approval result, remark and shop id travel in the same object as the task's
- * display fields.
+ * display fields. Named constants and small helpers wrap the selection flag and the approval
+ * decision so callers need not compare the raw codes; they never change the strings that are
+ * parceled or submitted.
  */
 package com.belvotra.longcarbank.pages.waittask.model;
 
@@ -14,10 +16,24 @@
 /**
  * 待办任务明细（appr/apprTask.action）中的一条，以 Parcelable 在列表、审批页和处理页之间传递。
  * 处理时整个对象经 getBeanToJson 转成表单字段提交到 doProc，所以属性名就是接口字段名。
- * isSelectTask 是本地选择标记："1" 不显示勾选（点击进明细），"2" 未选中，"3" 已选中；默认 "1"，不能为 null。
- * apprStatus："1" 同意 / "2" 驳回；apprRemark 审批意见；ptlShopId 仅临时放货提交时带上。
+ * isSelectTask 是本地选择标记：SELECT_TASK_HIDDEN("1") 不显示勾选（点击进明细），
+ * SELECT_TASK_UNCHECKED("2") 未选中，SELECT_TASK_CHECKED("3") 已选中；默认 "1"，不能为 null。
+ * apprStatus：APPR_STATUS_AGREE("1") 同意 / APPR_STATUS_REJECT("2") 驳回；apprRemark 审批意见；
+ * ptlShopId 仅临时放货提交时带上。
+ * 辅助方法刻意不用 get/is/set 前缀，避免被 getBeanToJson 当成属性提交给接口。
  */
 public class CJ_WaitTaskDetailModel implements Parcelable {
+    /** 选择标记：不显示勾选框，点击进入明细。 */
+    public static final String SELECT_TASK_HIDDEN = "1";
+    /** 选择标记：显示勾选框，未选中。 */
+    public static final String SELECT_TASK_UNCHECKED = "2";
+    /** 选择标记：显示勾选框，已选中。 */
+    public static final String SELECT_TASK_CHECKED = "3";
+    /** 审批结果：同意。 */
+    public static final String APPR_STATUS_AGREE = "1";
+    /** 审批结果：驳回。 */
+    public static final String APPR_STATUS_REJECT = "2";
+
     private String apprId;//审批ID
     private String taskId;//任务ID
     private String busiNo;//业务类型
@@ -31,8 +47,8 @@
      * The "1" default only applies to objects built with the no-argument constructor; the Parcel
      * constructor overwrites it with whatever was written, including null.
      */
-    private String isSelectTask = "1";//选择标记 1隐藏 2未选中 3已选中
-    private String apprStatus;//审批结果 1同意 2驳回
+    private String isSelectTask = SELECT_TASK_HIDDEN;//选择标记 1隐藏 2未选中 3已选中
+    private String apprStatus;//审批结果 1同意 2驳回（见 APPR_STATUS_*）
     private String apprRemark;//审批意见
     private String ptlShopId;//经销商ID（临时放货）
 
@@ -141,12 +157,63 @@
 
     /**
      * Stores the value exactly as given, with no check against the "1", "2" and "3" values the
-     * list logic compares.
+     * list logic compares. Use the selection helpers below for transitions that respect whether
+     * the checkbox is shown.
      */
     public void setIsSelectTask(String isSelectTask) {
         this.isSelectTask = isSelectTask;
     }
 
+    /**
+     * 是否显示勾选框（处于批量选择模式）。值为 "2" 或 "3" 时返回 true；"1"、null 或其他值返回 false。
+     */
+    public boolean showsCheckbox() {
+        return SELECT_TASK_UNCHECKED.equals(isSelectTask) || SELECT_TASK_CHECKED.equals(isSelectTask);
+    }
+
+    /**
+     * 是否已勾选。仅当值为 "3" 时返回 true，null 安全。
+     */
+    public boolean checked() {
+        return SELECT_TASK_CHECKED.equals(isSelectTask);
+    }
+
+    /**
+     * 进入批量选择模式：未显示勾选框的任务变为未选中；已在选择模式中的任务保持原勾选状态。
+     */
+    public void enterSelectionMode() {
+        if (!showsCheckbox()) {
+            this.isSelectTask = SELECT_TASK_UNCHECKED;
+        }
+    }
+
+    /**
+     * 退出批量选择模式：隐藏勾选框，点击重新进入明细。
+     */
+    public void leaveSelectionMode() {
+        this.isSelectTask = SELECT_TASK_HIDDEN;
+    }
+
+    /**
+     * 在选择模式中设定勾选状态。
+     * 未显示勾选框时不做任何改动并返回 false；否则写入 "3" 或 "2" 并返回 true。
+     */
+    public boolean markChecked(boolean selected) {
+        if (!showsCheckbox()) {
+            return false;
+        }
+        this.isSelectTask = selected ? SELECT_TASK_CHECKED : SELECT_TASK_UNCHECKED;
+        return true;
+    }
+
+    /**
+     * 切换勾选状态，返回切换后的状态（true 为已选中）。
+     * 未显示勾选框时不做任何改动并返回 false。
+     */
+    public boolean toggleChecked() {
+        return markChecked(!checked()) && checked();
+    }
+
     public String getApprStatus() {
         return apprStatus;
     }
@@ -163,12 +230,59 @@
         this.apprRemark = apprRemark;
     }
 
+    /**
+     * 记为同意并写入审批意见；remark 为 null 时存为空串，以便照常随表单提交。
+     */
+    public void markAgreed(String remark) {
+        this.apprStatus = APPR_STATUS_AGREE;
+        this.apprRemark = remark == null ? "" : remark;
+    }
+
+    /**
+     * 记为驳回并写入审批意见；remark 为 null 时存为空串，以便照常随表单提交。
+     */
+    public void markRejected(String remark) {
+        this.apprStatus = APPR_STATUS_REJECT;
+        this.apprRemark = remark == null ? "" : remark;
+    }
+
+    /**
+     * 审批结果是否为同意，null 安全。
+     */
+    public boolean agreed() {
+        return APPR_STATUS_AGREE.equals(apprStatus);
+    }
+
+    /**
+     * 审批结果是否为驳回，null 安全。
+     */
+    public boolean rejected() {
+        return APPR_STATUS_REJECT.equals(apprStatus);
+    }
+
+    /**
+     * 是否已给出可识别的审批结果；null 或其他值视为未决定。
+     */
+    public boolean decided() {
+        return agreed() || rejected();
+    }
+
     public String getPtlShopId() {
         return ptlShopId;
     }
 
     public void setPtlShopId(String ptlShopId) {
         this.ptlShopId = ptlShopId;
+    }
+
+    /**
+     * 清除审批结果、审批意见和经销商ID，恢复到刚由接口数据建出时的状态，
+     * 避免重复使用同一对象时把上一次的临时放货经销商带入普通审批。
+     */
+    public void clearDecision() {
+        this.apprStatus = null;
+        this.apprRemark = null;
+        this.ptlShopId = null;
     }
 
     /**
